Loose pieces pile up on the board, and the only way to get them back into the tray is to drag each one there. The play screen's view model should offer a single operation that returns every loose piece shown on the board to the tray. They go to the tray's end by default, or to a slot the caller chooses. Joined groups and placed pieces stay put, and border-only mode touches only what it shows. The caller learns how many pieces moved, and the screen can observe how many are loose. Dropping one piece into the tray must behave as before.

The DropInBottomListAction branch is where a piece goes back into the tray at a given slot. It gives dragItem place 0, works out a position in pieces from intoIndex, and then calls refreshBottomList with forceSave = true. If isDragOver is set, it calls refreshLayoutList as well. All of this is written for exactly one dragItem, so a player with thirty stray pieces has to make thirty drags.

What makes a bulk version awkward is that the slot logic lives inside that branch. The tray is not stored as its own list. The comment on getBottomPlaceHolderPieces says that its order is the order in pieces, so putting something into tray slot 1 means finding the piece that holds slot 1 and inserting next to it in the larger list. That rule is subtle enough that I do not want a second copy of it.

I could send the existing intent once per loose piece. That would recompute and resend both lists for every piece, and each call would need an adjusted slot to keep the pieces in order. I prefer to extract the positioning into a private moveIntoTray that takes a list of items and one intoIndex. The drop then passes listOf(dragItem), and the new returnLoosePieces passes everything it collected.

The drop has to keep its results, so I check the old arithmetic closely. The old code picks the first tray piece for slot 0, the last one with placeHolderAdjust 1 when intoIndex is at or past the tray size, and the piece at intoIndex otherwise. Slot 0 in a non-empty tray is simply index 0 with adjust 0, so two cases cover the three. The hand-written search loop yields -1 when nothing matches, and indexOfFirst does the same.

The two append conditions also stay. The old code appends when insertIndex is smaller than intoIndex, and also when it reaches pieces.size. I join them with an or, because both lead to the same call. If the remaining tray is empty, the old code puts the piece at position 0 of pieces, and addAll(0, items) does that for a single item too.

Take a drop as an example: pieces holds only tray pieces A, B and C, and B is dropped at slot 1. The present lines leave A and C in the tray copy, choose C as the target, find it at position 1 once B has been removed, and insert there, which gives A, B, C. The new lines go through the same values and give the same order. With slot 5, the target is C with adjust 1, insertIndex is 2, which is below 5, and B is appended after C in both versions.

Now the bulk case. Suppose pieces is A, X, B, Y, C, where A, B and C are in the tray and X and Y are loose on the board. Today there is no single call for this. Returning them to slot 1 sets X and Y to place 0, removes them from pieces, finds B at position 1 in A, B, C, and inserts both there. The result is A, X, Y, B, C, so X and Y keep their relative order and B moves to the right of them.

For the default slot I use Int.MAX_VALUE. It is always past the tray size, and insertIndex is always below it, so the pieces are appended at the end of pieces and therefore come last in the tray. That leaves the front of the tray as it was. The drop branch only reaches the positioning when intoIndex is not negative, and the bulk call has no such check above it, so I clamp its argument to at least 0 instead of letting a negative slot index the tray list.

I need a definition of loose. I take the list from getLayoutPieces(onlyBorder) and keep items with place 2 that are not a PieceGroup. A joined group is work the player has already done, and sending it to the tray would hide it, so it stays on the board. Because the source is the same list the board is sent, border-only mode leaves the pieces it hides alone, and the slot is counted in the filtered tray as well.

Collecting and moving happen under one lock on pieces, so a load that refills the list cannot slip in between and leave stale pieces behind. moveIntoTray takes the same lock again, which is harmless because JVM monitors are reentrant. The refresh calls come after the lock is released. They use the same arguments as a drop with isDragOver set, so both lists are resent and both saves are scheduled.

When nothing is loose, the function returns 0 without sending or saving anything. A control on the screen would want to know that beforehand, so I also expose loosePiecesState, an int state in the same style as progressState. It is set in onPiecesLoaded from the layoutList that goes into the loaded event, and in refreshLayoutList whenever a board list is sent.

Tying the count to the sent list means it agrees with what the board last received. A refresh with andSave false sends no list and does not touch the count. The action thunk does exactly that with RefreshLayoutListAction(false, true), so saving alone does not disturb the state. While a piece is being dragged, the number may briefly differ by one, because the list sent to the board probably omits that piece.

I make this a direct method and not a new intent, because intent types are declared elsewhere and the change belongs to this class. A screen control can call it and read the returned count. One thing still has to be checked on the view side: whether a piece that reaches the tray without a drag needs its drawing offset reset there. The drop branch itself does nothing of the kind beyond setting the drag state to Normal.

Tests should pin down the drop first: slot 0, a middle slot, a slot equal to the tray size, a slot far past it, and an empty tray. For the bulk call I would cover the A, X, B, Y, C case at slot 1 and with the default slot, a negative slot, a group left on the board, and border-only mode with a hidden loose piece. I would also assert that loosePiecesState falls to 0 after a full return, and that a second call returns 0 and sends no event.

@@ -6,7 +6,9 @@
  * getBottomPlaceHolderPieces derive them from pieces under a lock on that list. After an edit,
  * refreshLayoutList and refreshBottomList push the derived list to the view and may schedule a
  * save through ProgressPrefs. PlayInit has to come first, because the load it starts ends in
- * onPiecesLoaded, which fills pieces.
+ * onPiecesLoaded, which fills pieces. returnLoosePieces is called directly, not through an intent;
+ * it clears the board's loose pieces back into the tray, and loosePiecesState tells the screen how
+ * many there are.
  */
 package app.jigsaw.play
 
@@ -136,6 +138,13 @@
     val progressState = androidx.compose.runtime.mutableIntStateOf(detail.attr.progress)
 
     /**
+     * How many loose pieces the board list last sent to the view holds, which is what
+     * returnLoosePieces would move. It is 0 until the first load ends, and follows border-only
+     * mode because that list does.
+     */
+    val loosePiecesState = androidx.compose.runtime.mutableIntStateOf(0)
+
+    /**
      * The one source of truth for every piece and group on this screen. Order matters: the tray
      * order is the order of place-0 pieces in this list, and moving an item to the end (addPiece,
      * BringTopZOrderAction) or front (PlacedInLayoutAction) is how the code reorders it. Every
@@ -183,6 +192,7 @@
         val bottomList = getBottomPlaceHolderPieces(onlyBorder)
         setState { (it as PlayUiState).copy(state = LoadStatus.Success, jigsawData = data) }
         sendEvent(PiecesLoadedEvent(layoutList, bottomList))
+        loosePiecesState.intValue = loosePiecesIn(layoutList).size
         updateBorderFlag()
         updateProgress2()
         // The result is ignored here. The call only records thresholds the restored progress
@@ -405,55 +415,7 @@
                         refreshLayoutList(andSave = true, isInit = true)
                     }
                 } else {
-                    dragItem.updatePlace(0)
-                    // A copy of the tray without the dragged piece, so slot numbers match what the
-                    // user sees after lifting it.
-                    val bottomPlaceHolderList = ArrayList(getBottomPlaceHolderPieces(onlyBorder))
-                    bottomPlaceHolderList.removeIf { it.index == dragItem.index }
-                    synchronized(pieces) {
-                        if (bottomPlaceHolderList.isEmpty()) {
-                            pieces.removeIf { it.index == dragItem.index }
-                            pieces.add(0, dragItem)
-                        } else {
-                            var targetItem: PieceItem
-                            var placeHolderAdjust: Int
-                            // Example: tray [A, B, C] and intoIndex 1 picks B with adjust 0,
-                            // inserting before B. intoIndex 3 or more picks C with adjust 1,
-                            // inserting right after C.
-                            if (intoIndex == 0) {
-                                targetItem = bottomPlaceHolderList.first()
-                                placeHolderAdjust = 0
-                            } else if (intoIndex >= bottomPlaceHolderList.size) {
-                                targetItem = bottomPlaceHolderList.last()
-                                placeHolderAdjust = 1
-                            } else {
-                                targetItem = bottomPlaceHolderList[intoIndex]
-                                placeHolderAdjust = 0
-                            }
-                            // The dragged piece is removed before the target position is searched,
-                            // so the position is measured in the list it will be inserted into.
-                            pieces.removeIf { it.index == dragItem.index }
-                            var targetPosition = -1
-                            var position = 0
-                            for (item in pieces) {
-                                if (item.index == targetItem.index) {
-                                    targetPosition = position
-                                    break
-                                }
-                                position++
-                            }
-                            val insertIndex = placeHolderAdjust + targetPosition
-                            // When the computed position is smaller than the slot, or past the
-                            // end, the piece is appended instead of inserted.
-                            if (insertIndex < intoIndex) {
-                                pieces.add(dragItem)
-                            } else if (insertIndex >= pieces.size) {
-                                pieces.add(dragItem)
-                            } else {
-                                pieces.add(insertIndex, dragItem)
-                            }
-                        }
-                    }
+                    moveIntoTray(listOf(dragItem), intoIndex)
                     refreshBottomList(emptyList(), forceSave = true)
                     if (isDragOver) {
                         refreshLayoutList(andSave = true, isInit = true)
@@ -789,7 +751,7 @@
 
     /**
      * The tray list: place 0 items in Normal drag state, only border ones when borderOnly is set.
-     * Its order is the order in pieces, which DropInBottomListAction relies on.
+     * Its order is the order in pieces, which moveIntoTray relies on.
      */
     fun getBottomPlaceHolderPieces(borderOnly: Boolean): ArrayList<PieceItem> {
         val result = ArrayList<PieceItem>()
@@ -814,6 +776,72 @@
     }
 
     /**
+     * The loose pieces of a board list: on the board (place 2) but neither placed nor joined.
+     * Groups are left out, so joined work is never sent back to the tray.
+     */
+    private fun loosePiecesIn(layoutPieces: List<PieceItem>): List<PieceItem> =
+        layoutPieces.filter { it.place == 2 && it !is PieceGroup }
+
+    /**
+     * Returns every loose piece shown on the board to the tray, keeping their relative order, and
+     * gives back how many moved. They start at tray slot intoIndex; the default puts them at the
+     * tray's end, and a negative slot counts as 0. In border-only mode the hidden pieces stay on
+     * the board. With nothing loose, no list is sent or saved.
+     */
+    fun returnLoosePieces(intoIndex: Int = Int.MAX_VALUE): Int {
+        // Collecting and moving share one lock, so a load cannot replace pieces in between.
+        val loosePieces = synchronized(pieces) {
+            loosePiecesIn(getLayoutPieces(onlyBorder)).also {
+                if (it.isNotEmpty()) {
+                    moveIntoTray(it, intoIndex.coerceAtLeast(0))
+                }
+            }
+        }
+        if (loosePieces.isEmpty()) return 0
+        refreshBottomList(emptyList(), forceSave = true)
+        refreshLayoutList(andSave = true, isInit = true)
+        return loosePieces.size
+    }
+
+    /**
+     * Gives the items place 0 and moves them, in the given order, to the spot in pieces that
+     * makes them start at tray slot intoIndex, which must not be negative. The caller refreshes
+     * the lists.
+     */
+    private fun moveIntoTray(items: List<PieceItem>, intoIndex: Int) {
+        val movedIndexes = items.map { it.index }.toSet()
+        for (item in items) {
+            item.updatePlace(0)
+        }
+        synchronized(pieces) {
+            // The tray without the moved items, so slot numbers match what the user sees after
+            // lifting them.
+            val trayPieces = getBottomPlaceHolderPieces(onlyBorder)
+            trayPieces.removeIf { it.index in movedIndexes }
+            // The items are removed before the target position is searched, so the position is
+            // measured in the list they will be inserted into.
+            pieces.removeIf { it.index in movedIndexes }
+            if (trayPieces.isEmpty()) {
+                pieces.addAll(0, items)
+                return
+            }
+            // Example: tray [A, B, C] and intoIndex 1 picks B with adjust 0, inserting before B.
+            // intoIndex 3 or more picks C with adjust 1, so the items come after C.
+            val isPastEnd = intoIndex >= trayPieces.size
+            val targetItem = if (isPastEnd) trayPieces.last() else trayPieces[intoIndex]
+            val placeHolderAdjust = if (isPastEnd) 1 else 0
+            val insertIndex = placeHolderAdjust + pieces.indexOfFirst { it.index == targetItem.index }
+            // When the computed position is smaller than the slot, or past the end, the items are
+            // appended instead of inserted.
+            if (insertIndex < intoIndex || insertIndex >= pieces.size) {
+                pieces.addAll(items)
+            } else {
+                pieces.addAll(insertIndex, items)
+            }
+        }
+    }
+
+    /**
      * Replaces the merged pieces and the new group's members with the group itself, added at the
      * end of pieces. It then saves the board, sends PauseAction, plays the join sound and saves a
      * snapshot.
@@ -893,6 +921,8 @@
         if (andSave) {
             snapshot = getLayoutPieces(onlyBorder)
             sendEvent(UpdateLayoutListAction(snapshot))
+            // Counted from the list just sent, so the number matches what the board shows.
+            loosePiecesState.intValue = loosePiecesIn(snapshot).size
         }
         if (isInit) {
             var saveSnapshot = snapshot
